The confirmation page after a claim is submitted shows only the claim number, the policy number and the claimant's name. The receipt and the mailing address that were sent are not shown, so the claimant has no way to check them. The page should also summarise the submitted receipt and the address. It must leave out address parts that were not filled in, and escape the echoed text as it does for the names.

Today processRequest builds the Claim from the posted form and calls the service. It then writes a page with the claim and policy numbers and "Your name is" plus the escaped FirstName and LastName. After that come the denial or payment line. The receipt number, cost and description, and the Street, City, Province and PostalCode values, go into the Claim but never appear in the reply. A typo in the address or in the receipt therefore goes unnoticed at the one moment the claimant could catch it.

I take the echoed values from the request parameters, the same way the name line does. I do not read them back from the Receipt and Address objects. The page already treats the request as the source of what the user typed, and escapeHtml is already in place for that text. Reading the parameters also shows the cost exactly as entered. Cost "400" prints as "$400", while the payment line prints the service's double as "$320.0". That difference is fine, because one is the claimant's input and the other is the computed benefit.

The address needs a small helper, because any of its four fields may be missing or blank. Concatenating them directly would print "null" or produce stray ", , " runs. The helper formatAddress walks Street, City, Province and PostalCode in that order. It trims each value, skips the null or blank ones, and joins the rest with ", ". If nothing is left, the "Mailing address" line is omitted. The joined string goes through escapeHtml once as a whole, which is equivalent to escaping each part because the separator holds no special characters.

Examples. With Street "1 Main St", City "Toronto", Province "ON" and an empty PostalCode, the page now gains "<BR>Mailing address: 1 Main St, Toronto, ON", where before there was nothing. With ReceiptNumber "12", Cost "400" and Description "X-ray <urgent>", the new line reads "<BR>Receipt #12 - $400 - X-ray &lt;urgent&gt;". A missing Description drops the trailing " - " part rather than printing "null". ReceiptNumber and Cost cannot be missing at this point, since the Integer.parseInt and Double.parseDouble calls earlier would already have thrown. They are still passed through escapeHtml for consistency.

The new lines go right after the name line, so the claimant's own data comes first and the denial or payment follows. The existing test only posts form data and checks a GET returns an empty body. GET behaviour is untouched. A new test should post a full form and check three things: the receipt line, the joined address with a blank field skipped, and escaping of a description containing "<". A second case with no address fields should confirm the "Mailing address" line is absent. Nothing in the request building, the endpoint, the null-response 502 page or the title logic changes.

@@ -151,6 +151,15 @@
     // The names come from the request, not the response, and are escaped because they are echoed
     // into the page.
     out.println("<BR>Your name is "+escapeHtml(request.getParameter("FirstName"))+"  "+escapeHtml(request.getParameter("LastName")));
+    // Summarise the submitted receipt and address, taken from the request like the names and
+    // escaped for the same reason, so the claimant can check what was sent.
+    String description = request.getParameter("Description");
+    out.println("<BR>Receipt #"+escapeHtml(request.getParameter("ReceiptNumber"))+" - $"+escapeHtml(request.getParameter("Cost"))
+        +(description == null ? "" : " - "+escapeHtml(description)));
+    String mailingAddress = formatAddress(request);
+    if (mailingAddress.length() > 0) {
+      out.println("<BR>Mailing address: "+escapeHtml(mailingAddress));
+    }
     
     if (denial != null) {
     	out.println("<BR>- Denial: #"+denial.getReceiptNumber()+" - "+denial.getReason()+" - "+denial.getComment());
@@ -165,6 +174,24 @@
     
     out.println("</BODY></HTML>");
     
+  }
+
+  // Joins the posted address fields that are present and not blank with ", ", in the order
+  // street, city, province, postal code; returns an empty string when none is given.
+  private static String formatAddress(HttpServletRequest request) {
+    String[] fields = { "Street", "City", "Province", "PostalCode" };
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      String value = request.getParameter(fields[i]);
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value.trim());
+    }
+    return joined.toString();
   }
 
   // Escapes HTML special characters; null is passed through unchanged
